The tests cover the image cycle, rd85, a bad link, closing the window and flakes wrapping off the left edge. Several everyday behaviours are not covered. A page with only two images is never tried. Flakes leaving on the right or off the bottom are never checked. Nothing shows that stopping the applet ends the animation, that starting it again resumes, or that closing the window of an already stopped applet still works. The browser-style stop/start lifecycle and the other wrap edges should be pinned down, so regressions there show up.

The test class opens a generated page through AppletViewer.open, then samples what Janimsnow paints by calling update on off-screen images. Today it has seven cases. One checks that three images cycle with snow on top. One checks the unregistered path. The others cover rd85 stretched over the panel, a bad link reported through showStatus, the window closing, a single image with rotation 1, and flakes drifting left that wrap back. Each case is narrow, and the coverage has obvious holes in directions that mirror cases already present.

The first hole is wrapping. flakesDriftingLeftComeBackOnTheRight sets xMin and xMax to -3 and both y bounds to 0 on a panel 20 wide. It then looks for white in getSubimage(2, 0, 18, 100), which skips the two leftmost columns. Nothing tests the opposite horizontal direction. Nothing tests the most ordinary case of all, snow falling off the bottom and coming back at the top. If the wrap code handled only one edge, the suite would not notice. I want two mirrored cases. The first uses x bounds of 3 on the same 20 by 100 panel and a subimage of (0, 0, 18, 100), which skips the two rightmost columns. The second uses y bounds of 3, x bounds of 0, and a panel 200 wide and 20 high, with getSubimage(0, 0, 200, 18) skipping the two bottom rows. Both keep the shape of the existing test: sleep a second, take ten shots, and require some white in the region. That way they are judged the same way.

The second hole is the image cycle with fewer images. snowFallsOverTheCycleOfImages gives image, image1 and image2. The unregistered case gives four images and expects the cycle to stop early. No case gives just two images, so the suite never checks that the cycle wraps back to the first image when image2 is absent rather than, say, painting nothing or some stale colour. With image RED, image1 GREEN and rotation 6, the three-image test already expects all three colours to dominate within twenty shots 50 ms apart. So twenty shots are enough to see both red and green. I also want the stronger claim that nothing else dominates. For that I sleep 500 ms first, as oneImageWithRotationOneIsDrawnEveryFrame does, so that any blank first frame is out of the way. Then I assert that the set of backgrounds equals exactly {RED, GREEN}. A half-drawn frame is a mix of red, green and a little white. With the snow far too little to cover most of a 200 by 100 panel, white can never dominate such a frame, so exact equality is fair.

The third and largest hole is the applet lifecycle. The only lifecycle check runs through the viewer's window listener, and it relies on fixed 200 ms sleeps. A browser calls stop when the page is left and start when it returns. The suite never calls stop on its own and looks for the animation thread ending, and it never calls start again to see it come back. aLinkThatIsNoUrlShowsBadUrl calls stop and destroy at its end but checks nothing afterwards. The close method in the test teardown also calls applet.stop(), so a stop that hangs or throws would only surface as a teardown failure, far from its cause.

For these lifecycle cases I do not want to stack more fixed sleeps. A thread that ends in 250 ms instead of 200 would make a fixed-sleep assertion flaky, and a long fixed sleep slows every run. The helper animating() already inspects every live stack. I will add a small polling helper, within, that takes a BooleanSupplier. It checks the condition every 20 ms until it holds or two seconds pass, and it returns whether it held. This needs one new import, java.util.function.BooleanSupplier. I leave the existing closingTheWindowStopsTheAnimation untouched. Changing its sleeps to polling would let it wait up to two seconds instead of 200 ms, and I do not want to alter what an existing case demands.

The stop/start case opens a red page and waits until animating() is true. It calls applet.stop() and waits until animating() is false. Then it takes two shots 50 ms apart and requires them to be pixel for pixel the same. A stopped applet should not be producing new frames. update probably just draws the last off-screen buffer, so two shots of a stopped applet should match exactly. For that comparison I add a helper, same. It reads both images with getRGB into int arrays and compares them with Arrays.equals, which is already imported. Finally the case calls applet.start(), waits for animating() again, and requires that ten shots show red as a background and that some shot holds white. That second requirement shows the snow really resumed and not just a frozen image.

An example makes the difference concrete. Suppose stop stopped the loop from drawing but left the thread alive, or start did nothing on a second call. Under the present suite both bugs pass, because no case calls stop and then start. Under the new case the first bug fails at within(() -> !animating()) after two seconds. The second bug fails at within(JanimsnowTest::animating) after the restart. For a working applet the calls are open, one poll true, stop, a few polls false, two equal shots, start, one poll true, and then the shot checks.

A related edge case is closing the window of an applet that is already stopped. The viewer's listener stops and destroys the applet and then disposes the frame. That means stop runs twice in a row, and a second stop on an already null thread is a classic place for a NullPointerException or for accidentally starting a fresh thread. The new case stops the applet, waits for the thread to end, dispatches WINDOW_CLOSING, and polls until the window is no longer displayable. After a short sleep it checks that no animation thread has appeared. The @After method will then call stop a third time and dispose again. The existing window test already goes through that path, so it is harmless.

I considered testing the link parameter on a click for a registered page. It would round out the mouse coverage, but it sits next to the registration logic, which I leave alone. Upward drift with negative y bounds is also tempting. But I cannot be as sure the applet wraps at the top as I can that it wraps at the bottom, so I keep to the cases whose expected behaviour follows from what the existing tests already assume.

Beyond the cases and the two helpers, a few comments need to follow. The file header says shots are sampled by calling update on off-screen images. It should also say that lifecycle cases poll for the animation thread rather than sleep a fixed time. The class javadoc lists the applet's jobs, and it gains a note that the stop/start lifecycle and the wrap on every tested edge are covered too. The shots javadoc says the animation thread may draw while a shot is taken. It should add that once the applet is stopped no frame is drawn, which is what the equality check in the stop case relies on.

None of this changes a helper that existing cases use. open, picture, shots, backgrounds, count and animating keep their signatures and behaviour, and close still restores System.out and disposes the frame. Nothing outside this class probably calls into it, since it is a JUnit test class with private helpers. The new public methods are only test methods that JUnit discovers by annotation.

What the new cases pin down, taken together, comes to five points. The cycle with exactly two images alternates between them and shows nothing else. Flakes wrap from the right edge and from the bottom edge, as they already must from the left. stop ends the animation thread and freezes the picture, and start brings both back. Closing the window of a stopped applet still disposes the frame without a new animation thread appearing. Together with the existing window test, this covers the stop path from both the browser's side and the viewer's side.

@@ -4,7 +4,8 @@
  * applet paints by calling its update method on off-screen images. Shots are judged by their
  * dominant colour or by pixel counts of one colour. System.out is captured for every test because
  * the viewer's context prints showStatus and showDocument calls there. After each test the stream
- * is restored, the applet stopped and its frame disposed.
+ * is restored, the applet stopped and its frame disposed. Tests of the stop and start lifecycle
+ * poll for the animation thread with a time limit instead of sleeping for one fixed time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,8 @@
 
 /**
  * Janimsnow's jobs, run through the AppletViewer stand-in from a page in a temporary folder. The
- * same sources test both copies, 002_part and 003_part.
+ * same sources test both copies, 002_part and 003_part. Besides the image cycle, the stop and
+ * start lifecycle is covered, and flakes must wrap at the left, right and bottom edges.
  */
 public class JanimsnowTest {
     /**
@@ -82,6 +85,16 @@
         Set<Integer> backgrounds = backgrounds(shots);
         assertTrue(backgrounds.toString(), backgrounds.containsAll(Arrays.asList(RED, GREEN, BLUE)));
         assertTrue(shots.stream().anyMatch(shot -> count(shot, WHITE) > 100));
+    }
+
+    @Test
+    public void twoImagesAlternateWithoutAThird() throws Exception {
+        // With only image and image1 given, the cycle must come back to the red image after the
+        // green one. Once the first frames are drawn no other colour may dominate a shot, as the
+        // snow is far too little to cover most of the panel.
+        open(200, 100, "image", picture(RED), "image1", picture(GREEN), "rotation", "6");
+        Thread.sleep(500);
+        assertEquals(new HashSet<>(Arrays.asList(RED, GREEN)), backgrounds(shots(20)));
     }
 
     @Test
@@ -140,6 +153,39 @@
     }
 
     @Test
+    public void stopEndsTheAnimationAndStartResumesIt() throws Exception {
+        open(200, 100, "image", picture(RED));
+        assertTrue(within(JanimsnowTest::animating));
+        applet.stop();
+        assertTrue(within(() -> !animating()));
+        // A stopped applet draws no new frame, so two shots taken 50 ms apart must be the same.
+        List<BufferedImage> still = shots(2);
+        assertTrue(same(still.get(0), still.get(1)));
+
+        // Starting again, as a browser does on coming back to the page, brings the thread, the
+        // red image and the snow back.
+        applet.start();
+        assertTrue(within(JanimsnowTest::animating));
+        List<BufferedImage> restarted = shots(10);
+        assertTrue(backgrounds(restarted).contains(RED));
+        assertTrue(restarted.stream().anyMatch(shot -> count(shot, WHITE) > 0));
+    }
+
+    @Test
+    public void closingTheWindowOfAStoppedAppletStillDisposesIt() throws Exception {
+        open(200, 100, "image", picture(RED));
+        applet.stop();
+        assertTrue(within(() -> !animating()));
+        Window window = (Window) applet.getParent();
+        // The viewer's window listener stops the applet a second time; that must neither throw
+        // nor start a new animation thread, and the frame must still be disposed.
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        assertTrue(within(() -> !window.isDisplayable()));
+        Thread.sleep(200);
+        assertFalse(animating());
+    }
+
+    @Test
     public void oneImageWithRotationOneIsDrawnEveryFrame() throws Exception {
         open(200, 100, "image", picture(RED), "rotation", "1");
         Thread.sleep(500);
@@ -158,6 +204,26 @@
         assertTrue(shots(10).stream().anyMatch(shot -> count(shot.getSubimage(2, 0, 18, 100), WHITE) > 0));
     }
 
+    @Test
+    public void flakesDriftingRightComeBackOnTheLeft() throws Exception {
+        // The mirror of the test above: with both x bounds 3 the flakes leave on the right, and
+        // the subimage skips the two rightmost columns, so white found there after a second must
+        // come from flakes placed back towards the left.
+        open(20, 100, "image", picture(RED), "xMin", "3", "xMax", "3", "yMin", "0", "yMax", "0");
+        Thread.sleep(1000);
+        assertTrue(shots(10).stream().anyMatch(shot -> count(shot.getSubimage(0, 0, 18, 100), WHITE) > 0));
+    }
+
+    @Test
+    public void flakesFallingOffTheBottomComeBackAtTheTop() throws Exception {
+        // With both y bounds 3 and both x bounds 0 on a panel 20 pixels high, flakes leave at the
+        // bottom; the subimage skips the two bottom rows, so white found there after a second
+        // must come from flakes placed back towards the top.
+        open(200, 20, "image", picture(RED), "xMin", "0", "xMax", "0", "yMin", "3", "yMax", "3");
+        Thread.sleep(1000);
+        assertTrue(shots(10).stream().anyMatch(shot -> count(shot.getSubimage(0, 0, 200, 18), WHITE) > 0));
+    }
+
     private void open(int width, int height, String... params) throws Exception {
         StringBuilder page = new StringBuilder("<applet code=\"Janimsnow.class\" width=" + width
                                                + " height=" + height + ">\n");
@@ -190,7 +256,8 @@
 
     /**
      * What the applet paints, taken 50 ms apart. The animation thread draws its buffer while a
-     * shot is taken, so a shot may show a frame half drawn.
+     * shot is taken, so a shot may show a frame half drawn. Once the applet is stopped no frame
+     * is drawn, so every shot shows the same picture.
      */
     private List<BufferedImage> shots(int count) throws Exception {
         List<BufferedImage> shots = new ArrayList<>();
@@ -233,6 +300,12 @@
         return n;
     }
 
+    /** Whether two images of the same size hold the same pixels. */
+    private static boolean same(BufferedImage a, BufferedImage b) {
+        return Arrays.equals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
+                             b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
+    }
+
     /** Whether an animation thread runs Janimsnow.run(). */
     private static boolean animating() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -246,4 +319,19 @@
         }
         return false;
     }
+
+    /**
+     * Polls the condition every 20 ms until it holds or two seconds pass, and returns whether it
+     * held, so the lifecycle tests do not rest on one fixed sleep.
+     */
+    private static boolean within(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
